Building tick spacing accepts a NaN or infinite axis end without complaint, and a range very far from zero compared with its width can yield misplaced ticks. The error for an empty range wrongly says max is less than min, and no message gives the offending values. Non-finite ranges should be rejected, messages should state the values, and ranges whose ticks cannot be indexed should get the existing single-tick result.

The constructor guards its input with two comparisons, and the first leaves gaps. The check highend <= lowend is false whenever either end is NaN, so NaN is taken as a valid range and carried into the arithmetic, where the search for a spacing probably never settles. An infinite highend with a finite lowend passes in the same way. The messages are weak too: a range from 5 to 5 is told that its max is less than its min, which is untrue, and neither text says which numbers were passed.

There is a second failure further down, where the floor of the distance from the padded low end to the lowest tick is cast straight to int. Java clamps such a cast silently. With a base tick of 0, a step of 100 and a low end near 1.7e12, the quotient is about -17000000000, but the cast gives -2147483648. That wrong index is then stored in importantTick as if it were good.

I treat the two cases differently on purpose. A NaN or infinite range is a caller mistake with no sensible answer, so it gets an IllegalArgumentException like the existing guards. Testing the difference of the ends covers NaN, infinity and a width that overflows a double in one go. A large offset with a narrow width is legitimate data, so throwing would be harsh, and the constructor already has a fallback of a single tick at lowend. Widening the index to long is the other option, but importantTick takes an int today and may be read elsewhere, so I leave its type alone.

For the second case I compute the quotient as a double before the fallback decision and keep it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Writing the test as a negated range check means NaN also lands in the fallback. When bestSpacing is already -1 the divisor is zero, the quotient is infinite or NaN, and the outcome is the fallback as before. The cast then reuses the checked value, so an index that fits an int is the same as today. In the example above, -17000000000 fails the check and the axis gets one tick.

The empty-or-reversed check stays first, so reversed infinite ends are still reported as reversed. AbstractTickPlotModel passes min, max and tickNumber to this constructor, and its call needs no change; whether anything matches on the old message texts still has to be checked. Tests should pin that NaN at either end and an infinite highend throw, that 5 to 5 reports min=5.0, max=5.0, that a tick count of 1 appears in its message, and that a narrow range near 1.7e12 gives a single tick at its low end. An ordinary range such as 0 to 10 should keep its present ticks.

@@ -19,11 +19,20 @@
 	{
 		// An empty or reversed range is rejected before any spacing work.
 		if (highend <= lowend)
-			throw new IllegalArgumentException("PlotTickmarkBottomUpSpacing range max is less than min");
+			throw new IllegalArgumentException("PlotTickmarkBottomUpSpacing range is empty or reversed: min="
+					+ lowend + ", max=" + highend);
+			
+		// NaN passes the comparison above, so it is caught here together with infinite ends and
+		// with ranges too wide for a double.
+		double range = highend - lowend;
+		if (Double.isNaN(range) || Double.isInfinite(range))
+			throw new IllegalArgumentException("PlotTickmarkBottomUpSpacing range is not finite: min="
+					+ lowend + ", max=" + highend);
 			
 		// At least two ticks are needed to define a spacing.
 		if (nTicks<2)
-			throw new IllegalArgumentException("PlotTickmarkBottomUpSpacing cannot work with less than 2 ticks.");
+			throw new IllegalArgumentException("PlotTickmarkBottomUpSpacing cannot work with less than 2 ticks, got "
+					+ nTicks);
 		
 		// Widens the range by 0.02% on each side, so ticks that lie on the ends are not lost to
 		// rounding. For example, 0..10 becomes -0.002..10.002.
@@ -139,7 +148,16 @@
 			}
 		} 
         
-		// No candidate survived, so only a single tick at lowend is produced.
+		// Whole steps between the padded low end and the base tick. This becomes an int index
+		// below, and a range far from zero compared with its width can exceed what an int holds.
+		double stepsToLowend = Math.floor((best_tick0-paddedlowend)/(current_spacing*(bestSpacing+1)));
+		if (!(stepsToLowend >= Integer.MIN_VALUE && stepsToLowend <= Integer.MAX_VALUE))
+		{
+			//a clamped index would misplace every tick, so do not use this spacing
+			bestSpacing = -1;
+		}
+		
+		// No usable candidate is left, so only a single tick at lowend is produced.
 		if (bestSpacing < 0)
 		{
 			//We've not identified a nice tickmark strategy, so just fall back to one tick.
@@ -156,7 +174,7 @@
 		    this.commonPower = power + ((bestSpacing+1) / 10); 
 		    this.subticks = bestSpacing;
 		
-	        int importantsIndex = (int) Math.floor((this.lowestTick-paddedlowend)/this.tickSpacing);
+	        int importantsIndex = (int) stepsToLowend;
 		    this.importantTick = importantsIndex;
 		
 		    // importantSpacing is the number of ticks that make up 10 or 100 base steps. Multiple
